A glucose record keeps its value as text, so checking whether it is the reading a meter has just sent means comparing the time and the raw string by hand. "5.6" and "5.60" then look like different measurements. Let a record answer whether it holds the reading for a given time and value, judging values by their numeric amount. Stored values and existing accessors must stay unchanged.

The setter stores glucoseValue exactly as the String it is given, with no normalising, and the class offers nothing here that interprets that text as an amount. Anyone who wants to know whether a record is the same measurement as an incoming one has to build the check themselves. BgmDataDealManager already has a check of this shape: it compares a time, then compares the value's text with the last value's text. Plain text comparison is strict about formatting, so a trailing zero is enough to turn one measurement into two.

I want the question answered by the record itself, since it owns both the time and the value. The method takes a time and a value text rather than another record, because an incoming reading probably arrives as those two pieces before any entity exists for it. Normalising inside setGlucoseValue would be the other obvious route, but that would alter what gets stored: the DAO writes getGlucoseValue() straight to the table, and the adapter parses the same text for display. So the setter stays as it is and the numeric view exists only during the comparison.

For the numeric step I prefer BigDecimal to float. It reads the decimal text exactly, so there is no tolerance to choose and no rounding that could merge two nearby values. It has to be compareTo rather than equals, because BigDecimal.equals also compares scale and would again separate 5.6 from 5.60. Take a record with time 1000 and value "5.60", checked against time 1000 and "5.6". Comparing the strings, which is all the present accessors allow directly, gives false; the new method gives true. With time 2000 the answer is false before the values are even looked at.

Not every value has to be a number. If the text cannot be parsed, only identical text matches: "HI" against "HI" is true, while "HI" against "5.6" or "LO" is false, and no NumberFormatException escapes to the caller. A missing value on either side gives false even when the times agree, since two absent values are no evidence of the same reading. Surrounding spaces are ignored when parsing. A decimal comma is not understood, so "5,6" does not match "5.6". The comparison does not look at units either, so the caller must pass a value in the unit the record uses; I say so in the comment rather than guess at a conversion.

Room should be unaffected, because the new method takes parameters and is neither a field nor a getter, so it adds no column. Existing callers need no change, and moving the sync code over to this check can be decided separately. A test should pin down the "5.6" and "5.60" pair, a differing time, two really different amounts such as "5.6" and "5.7", identical and differing non-numeric text, and a null on each side. It should also confirm that getGlucoseValue() still returns "5.60" after a match.

@@ -5,6 +5,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity
 public class ThirdPartyBloodGlucoseEntity implements Parcelable {
@@ -96,6 +98,35 @@
 
     public void setGlucoseValue(String glucoseValue) {
         this.glucoseValue = glucoseValue;
+    }
+
+    /**
+     * Tells whether this record holds the reading taken at the given time with the given value.
+     * Values are compared as numbers, so "5.6" matches "5.60"; text that is not a number matches
+     * only identical text. Units are not compared, so pass the value in this record's unit.
+     */
+    public boolean matchesReading(long time, String glucoseValue) {
+        if (this.time != time) {
+            return false;
+        }
+        if (this.glucoseValue == null || glucoseValue == null) {
+            return false;
+        }
+        if (this.glucoseValue.equals(glucoseValue)) {
+            return true;
+        }
+        BigDecimal own = parseGlucoseValue(this.glucoseValue);
+        BigDecimal other = parseGlucoseValue(glucoseValue);
+        // compareTo ignores trailing zeros, BigDecimal.equals does not.
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parseGlucoseValue(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
